A video block counts as active as soon as any sliver of it is inside the window, so a video that is almost entirely scrolled off can still be reported as active and compete with the one the user is actually looking at. Treat a video as active only when at least half of it can be seen, and as inactive again once less than half remains. A video too large to fit in the window must still be able to become active, judged by the part that could be seen at once. Reporting only on changes should stay as it is.

The video's modifier chain ends in `onActiveChanged`, which forwards a boolean to `mediator.onActiveChanged` together with the blueprint and the player. That boolean is `!coordinates.boundsInWindow().isEmpty`, so the only question asked today is whether the clipped bounds have any area at all. One visible row of pixels gives the same answer as a fully visible video. The mediator probably uses this signal to choose what plays, so a block that is nearly gone can hold on to playback, or a block that is only peeking in can claim it too early.

The decision belongs in this modifier, because the element's size and its clipped bounds are both available in the `onGloballyPositioned` callback. Passing a fraction to the mediator instead would change its contract, and the mediator needs only a yes or no. I therefore keep the boolean callback and make the condition behind it stricter. The threshold becomes a parameter of the private modifier, and the call site passes a named constant of 0.5, so the policy is stated once and the modifier stays general.

The obvious formula is visible area divided by the element's own area, but it fails for large videos. The video fills the available width and derives its height from `widthRatio`, so a portrait video in a landscape window can be several times taller than the window. Such a video could never show half of itself and would never become active, although today it does. I compare against the reachable area instead: the smaller of the element's and the window's width, multiplied by the smaller of their heights. For a video that fits in the window, this is simply its full area.

Take a video of 1080 by 608 pixels in a window of 1080 by 2160, with only a 10-pixel strip visible. The present condition sees non-empty bounds and reports true. Under the new rule the visible area is 10,800 and half of the reachable area is 328,320, so the result is false. It turns true when 304 rows are visible, because the comparison is inclusive. Scrolling the other way, it turns false again at 303 rows.

Now take a video of 2160 by 3840 in a window of 2160 by 1080 that it covers completely. The visible area is 2,332,800, which is only about 28 percent of the video, so the simple formula would reject it. The reachable area is also 2,332,800, so the required half is 1,166,400 and the video counts as active, as it does today.

For the window size I read `rootView` from `LocalView`. The modifier is already built with `composed`, so it can read a composition local, and reading the width and height inside the callback gives the values current at that moment. The Compose root would be a weaker choice, because a Compose view hosted inside a taller scrolling view can be larger than the window. I also keep the check for empty bounds as an early return. Without it, a zero-sized element would have a required area of zero and would pass the comparison.

The `lastActive` comparison stays, so the first positioning still reports and later calls report only when the answer flips. What changes is when the flip happens: at the half-visible point rather than at the window's edge. One limit remains: if a scrolling container takes up much less than half of the window, an oversized video inside it might not reach the threshold. Whether such a layout is used still has to be checked.

Moving the arithmetic into a function of plain bounds and sizes makes it easy to reason about without a layout. Tests should pin down empty bounds, a thin strip, exactly half, just under half, and the oversized video. A further case should cover sideways clipping, since using area means that a video half hidden horizontally is treated like one half hidden vertically.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.media3.exoplayer.ExoPlayer
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -37,6 +40,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.support.YLExoPlayer
+
+// Share of the video that has to be visible before it counts as active.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 @Composable
 internal fun VideoItemA(
@@ -114,7 +120,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
-                        .onActiveChanged { isActive ->
+                        .onActiveChanged(MIN_VISIBLE_FRACTION) { isActive ->
                             mediator.onActiveChanged(blueprint, it, isActive)
                         },
                     player = it,
@@ -143,13 +149,38 @@
     }
 }
 
-// Reports whether the element is currently laid out inside the visible window area.
-private fun Modifier.onActiveChanged(onActiveChanged: (Boolean) -> Unit): Modifier = composed {
+// Compares the visible area with the largest area of the element that the window could show at
+// once, so an element larger than the window can still reach the required fraction.
+private fun isSufficientlyVisible(
+    visibleBounds: Rect,
+    elementSize: IntSize,
+    windowSize: IntSize,
+    minVisibleFraction: Float
+): Boolean {
+    if (visibleBounds.isEmpty) return false
+
+    val reachableWidth = minOf(elementSize.width, windowSize.width).toFloat()
+    val reachableHeight = minOf(elementSize.height, windowSize.height).toFloat()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= reachableWidth * reachableHeight * minVisibleFraction
+}
+
+// Reports whether at least minVisibleFraction of the element is currently visible in the window.
+private fun Modifier.onActiveChanged(
+    minVisibleFraction: Float,
+    onActiveChanged: (Boolean) -> Unit
+): Modifier = composed {
+    val view = LocalView.current
     // Starts as null so the first positioning always reports, whether the element is visible or
     // not.
     val lastActive = remember { mutableStateOf<Boolean?>(null) }
     onGloballyPositioned { coordinates ->
-        val isActive = !coordinates.boundsInWindow().isEmpty
+        val isActive = isSufficientlyVisible(
+            visibleBounds = coordinates.boundsInWindow(),
+            elementSize = coordinates.size,
+            windowSize = IntSize(view.rootView.width, view.rootView.height),
+            minVisibleFraction = minVisibleFraction
+        )
         // Only changes are passed on, not every layout pass.
         if (lastActive.value != isActive) {
             lastActive.value = isActive
